ActionInvoker runs one of five handlers, but only the login and seat handlers can be built from properly typed arguments. The group join, profile decoration and horse preview handlers need a bare number plus untyped values, so a wrong number or swapped argument compiles and fails only when the callback fires. An unrecognised number is silently treated as the seat handler. Make all five handlers constructible from their real argument types without a number, and reject an unknown kind with IllegalArgumentException at construction. Existing calls passing 0 to 4 must keep working unchanged.

ActionInvoker is a single callback class whose behaviour depends on an Int called kind. The when in invoke has branches for 0, 1, 2 and 3, and an else branch that covers every other value. Each branch starts by casting receiver and arg to the types it expects, and every branch except the one for 1 casts value as well. The compiler therefore knows nothing about which receiver belongs to which number, because the primary constructor declares both receiver and arg as Any?.

Two of the five handlers already avoid that problem. One secondary constructor takes a (User) -> Unit and a GlobalUserManager and passes 0, and another takes a NumberSeatAdapter and a Ref.BooleanRef and passes 4. Nobody who uses them has to know the number. The handlers for 1, 2 and 3 have no such constructor, so their callers write the number by hand: the profile activity is passed with 2, the horse popup with 3, and the group sheet builder with 1.

The weakness is easiest to see with a concrete mistake. Suppose someone writes ActionInvoker(activity, 3, info, true), where activity is a ProfileCenterActivity. Under the present code this compiles and constructs without complaint. When the callback fires with an Mp4AnimView, the cast of value succeeds, and then the cast of receiver to HorsePreviewPopup throws ClassCastException. The failure surfaces when the view is delivered, away from the line that holds the wrong number.

The else branch hides a second problem. A call such as ActionInvoker(popup, 5, model, true) also constructs today, and invoking it with an Mp4AnimView fails on the cast to ConstraintLayout.LayoutParams. That exception talks about layout params, although the caller never meant to touch a seat. With the new check the same construction throws IllegalArgumentException with the message "Unknown kind: 5", so the report names the actual mistake and the stack trace points to the caller.

I want to solve the first problem by following the pattern the class already has, which is one secondary constructor per handler. The group join constructor takes a BottomSheetGroupInfoBuilder and a QMUIBottomSheet, the profile one takes a ProfileCenterActivity and a ProfileCenterUserInfo, and the preview one takes a HorsePreviewPopup and an AppStoreModel. These are exactly the types the branches cast to, so a constructor cannot promise something that invoke then refuses. With them, the swapped example from above has no number left to get wrong.

Nullability needs care in one place. The branch for 3 casts arg to AppStoreModel?, so a missing model is legal there today, and the new constructor has to accept null for it. The branches for 1 and 2 cast to non-null types, so their constructors take non-null parameters. Making the preview model non-null would look tidier, but it would make the typed constructor stricter than the handler behind it and push such callers back to the untyped one.

The obvious alternative is to split the class into five separate callbacks, each with its own typed fields. That would remove the casts of receiver and arg altogether, but the four-argument constructor has callers that pass 1, 2 and 3, so it would have to survive as some kind of factory. Turning kind into an enum breaks the same callers, because they pass Int literals. Keeping the Int and adding typed entry points gives callers the safety they need without forcing all of them to move at once.

Inside the class I replace the literals with private constants, so that the number in a constructor and the number in the when cannot drift apart. They keep the values 0 to 4, because the existing callers depend on 1, 2 and 3 meaning what they mean now. I keep the constants private on purpose: a caller who wants a name instead of a number should use the typed constructor, which also checks the arguments. The comment beside the constants says that the values are fixed and contiguous, since the existing callers rely on the first and the range check on the second.

For the unknown kind, I put the check in an init block and not in a throwing else branch. An init block runs for the primary constructor and for every secondary one that delegates to it, and it fails before the object is handed to anyone. Once only 0 to 4 can exist, the seat branch can be matched by its own constant. The when is used as a statement on an Int, so it needs no else.

This is a visible difference for one group of callers. Today ActionInvoker(adapter, 5, isShowSeatNum, true) with a NumberSeatAdapter reaches the seat branch and works, whereas it now throws at construction. The callers I know of that use the four-argument form pass 1, 2 or 3, and the seat handler has its own constructor, so this is probably a theoretical case. A search for other four-argument calls is still worth doing before merging. For 0 to 4 the same branch runs as before, and the opening casts in each branch stay as they are.

Overload resolution should stay unambiguous. The existing untyped calls have four arguments, and all the typed constructors have three. Among those, the first parameter is a function, a builder, an activity, a popup or a Boolean, so even a null model does not leave two candidates. The seat constructor remains the odd one, with flag first while the others have it last. I leave that order alone for its callers and only reword its comment. The comment at the top of the file also has to change, because it says that kinds 1 to 3 come only from the primary constructor and that any other kind sizes a seat.

A test should pin down the construction rules first: -1 and 5 throw IllegalArgumentException, while 0 to 4 are accepted with any receiver and arg, because mismatched types are still found only on invoke. It should also check that the preview constructor accepts a null model. For the seat handler, a test can build it through the typed constructor and through the four-argument form with 4, and compare the resulting layout params. The animation handlers probably need a device or heavy fakes, so for them I would settle for compile-time coverage by moving the callers over later.

@@ -1,9 +1,12 @@
 /*
- * Runs one of five handlers fixed by kind at construction; each handler casts value, receiver and
- * arg to the types it needs, so a mismatch throws ClassCastException on invoke. The secondary
- * constructors fix kind at 0 or 4, so kinds 1 to 3 come only from the primary one. Kind 0
- * refreshes login state and then notifies the caller, kinds 2 and 3 set up an Mp4AnimView and
- * queue more work on the UI thread, and any other kind sizes a seat's layout params.
+ * Runs one of five handlers fixed by kind at construction. Every handler has a secondary
+ * constructor that takes its real receiver and arg types and picks the kind. The primary
+ * constructor takes both untyped and rejects a kind that is not one of the five; each handler casts
+ * value, receiver and arg to the types it needs, so a mismatch throws ClassCastException on invoke.
+ *
+ * Kind 0 refreshes login state and then notifies the caller, kind 1 reports a successful group
+ * join, kinds 2 and 3 set up an Mp4AnimView and queue more work on the UI thread, and kind 4 sizes
+ * a seat's layout params.
  */
 package com.pelbemex.base.global
 
@@ -37,10 +40,15 @@
     private val arg: Any?,
     private val flag: Boolean
 ) : (Any?) -> Unit {
+    init {
+        // Fail where the wrong kind is passed, not later when the callback fires.
+        require(kind in KIND_LOGIN_REFRESH..KIND_SEAT_SIZE) { "Unknown kind: $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN_REFRESH -> {
                 val user = value as User
                 val callback = receiver as (User) -> Unit
                 val userManager = arg as GlobalUserManager
@@ -49,7 +57,7 @@
                 userManager.onLoginRefresh(user, flag)
                 callback.invoke(user)
             }
-            1 -> {
+            KIND_GROUP_JOIN -> {
                 val builder = receiver as BottomSheetGroupInfoBuilder
                 val sheet = arg as QMUIBottomSheet
                 ToastHelper.showToast(GroupStrings.str_app_group_member_join_success)
@@ -59,7 +67,7 @@
                 GroupRoomManager.getInstance().updateFollowAndRole(1, 1)
                 postEvent(Any(), "message.key.room.follow.changed")
             }
-            2 -> {
+            KIND_PROFILE_DECORATION -> {
                 val view = value as Mp4AnimView
                 val activity = receiver as ProfileCenterActivity
                 val info = arg as ProfileCenterUserInfo
@@ -74,7 +82,7 @@
                 }
                 AppExecutors.runOnUiThread(GroupCallbackRunnable(activity, view, 14))
             }
-            3 -> {
+            KIND_HORSE_PREVIEW -> {
                 val view = value as Mp4AnimView
                 val popup = receiver as HorsePreviewPopup
                 val model = arg as AppStoreModel?
@@ -82,7 +90,7 @@
                 view.setAnimListener(popup)
                 AppExecutors.runOnUiThread(MultiTaskRunnable(popup, flag, model, view))
             }
-            else -> {
+            KIND_SEAT_SIZE -> {
                 val params = value as ConstraintLayout.LayoutParams
                 val adapter = receiver as NumberSeatAdapter
                 val isShowSeatNum = arg as Ref.BooleanRef
@@ -101,11 +109,40 @@
     }
 
     constructor(callback: (User) -> Unit, userManager: GlobalUserManager, flag: Boolean) :
-        this(callback, 0, userManager, flag)
+        this(callback, KIND_LOGIN_REFRESH, userManager, flag)
 
     /**
-     * Builds the kind 4 handler; flag comes first here but last in the primary constructor.
+     * Builds the group join handler; [flag] is handed on when the buttons of [sheet] are generated.
+     */
+    constructor(builder: BottomSheetGroupInfoBuilder, sheet: QMUIBottomSheet, flag: Boolean) :
+        this(builder, KIND_GROUP_JOIN, sheet, flag)
+
+    /**
+     * Builds the profile decoration handler; the decoration resource of [info] is bound only when
+     * [flag] is set.
+     */
+    constructor(activity: ProfileCenterActivity, info: ProfileCenterUserInfo, flag: Boolean) :
+        this(activity, KIND_PROFILE_DECORATION, info, flag)
+
+    /**
+     * Builds the horse preview handler; [model] may be null.
+     */
+    constructor(popup: HorsePreviewPopup, model: AppStoreModel?, flag: Boolean) :
+        this(popup, KIND_HORSE_PREVIEW, model, flag)
+
+    /**
+     * Builds the seat size handler; flag comes first here but last in every other constructor.
      */
     constructor(flag: Boolean, adapter: NumberSeatAdapter, isShowSeatNum: Ref.BooleanRef) :
-        this(adapter, 4, isShowSeatNum, flag)
+        this(adapter, KIND_SEAT_SIZE, isShowSeatNum, flag)
+
+    // Callers of the primary constructor pass these values as plain numbers, so they must not
+    // change. They must also stay contiguous, because the init check tests them as a range.
+    private companion object {
+        const val KIND_LOGIN_REFRESH = 0
+        const val KIND_GROUP_JOIN = 1
+        const val KIND_PROFILE_DECORATION = 2
+        const val KIND_HORSE_PREVIEW = 3
+        const val KIND_SEAT_SIZE = 4
+    }
 }
